On the replace-material-code screen, switching to a different order after a material has been chosen and codes scanned changes only the order number. The old material and scanned rows stay, so they can be submitted under an order they were never picked for. Switching from one order to another should start the material and rows afresh and say so when scans are dropped. Reopening the same order should keep everything.

When the screen comes back to the front, onResume copies Oid into name and then looks at warehouseEntity to refresh the material text. Nothing there asks whether Oid is still the order that was in force before. The order picker only assigns Oid, and the material picker only assigns warehouseEntity, so choosing another order leaves both the static material and the contents of list exactly as they were. The rows are probably all sent under whatever Oid holds at submit time, which turns stale rows into wrong data rather than a display glitch.

Take Oid "A1", material "M7" and one scanned row with code "X". The user goes back to the order picker and picks "B2". Under the present lines name reads "B2", warehouseEntity is still "M7" and list still holds "X". With the new behaviour the remembered order "A1" differs from "B2", so warehouseEntity becomes a fresh entity, the material text is blanked, list is emptied and the adapter refreshed, and a toast asks the user to choose the material and scan again. If the user picks "A1" again instead, the two values are equal and nothing is dropped.

To notice the switch I need the order as of the last resume, so I keep it in an instance field, shownOid. Reading it back from the name view is tempting, but that ties the decision to whatever text the layout starts with. Resetting inside the order picker is the other route, but the picker has no access to the private list, and it would have to work out for itself whether the order really changed. onResume already exists to pick up the statics, so the comparison belongs there.

The first resume needs care. shownOid starts empty, and an empty value never triggers the reset, so statics set before the screen opens survive. The same rule keeps a material or scans gathered before any order was chosen, which is how the screen behaves today; only a move from one real order to another clears things. Blanking the material text has to be explicit, because a fresh entity has no name and would otherwise leave the old text in place. The toast appears only if there were rows to lose, since a changed material field is plain to see but vanished scans deserve a word. One thing still has to be checked: whether a scan reply can arrive after the order has changed, as it would then meet an empty material.

A test should resume with "A1", set a material and a row, pause, set Oid to "B2" and resume, then expect no rows, a null material id and an empty material text. Companion cases should repeat this with "A1" again and with an empty first order, expecting the material and rows to remain in both.

@@ -87,10 +87,17 @@
 	private List<WarehouseEntity> list = new ArrayList<>();
 
 	/**
-	 * Static and shared, so it holds across screens. It is the chosen material; each scan adds a
-	 * new row with its id and name and the newly read code.
+	 * Static and shared, so it holds across screens. It is the material chosen for the current
+	 * order, and onResume resets it when that order is switched; each scan adds a new row with
+	 * its id and name and the newly read code.
 	 */
 	public static WarehouseEntity warehouseEntity = new WarehouseEntity();
+
+	/**
+	 * Order id as of the last onResume, compared with Oid there to notice that another order was
+	 * chosen. Empty until an order has been shown.
+	 */
+	private String shownOid = "";
 
 
 	@Override
@@ -191,6 +198,19 @@
 		// Runs each time the screen returns to the front, so values put into the statics while
 		// another screen was open appear here.
 		name.setText(Oid);
+		// The material and the scanned rows were picked for the previous order, and submit sends
+		// every row under the one current Oid, so they must not outlive a switch to another
+		// order. Choices made before any order was set are kept.
+		if (!StringHelper.isNullOrEmpty(shownOid) && !shownOid.equals(Oid)) {
+			warehouseEntity = new WarehouseEntity();
+			type.setText("");
+			if (!list.isEmpty()) {
+				list.clear();
+				myAdapter.notifyDataSetChanged();
+				showToast("领料单已更换，请重新选择物料并扫码！");
+			}
+		}
+		shownOid = Oid;
 		// The name is written only when it exists, so a fresh entity leaves the previous text in
 		// place.
 		if (warehouseEntity.getMateriel_name() != null) {
